When a room message grants or takes away manager rights, or announces a changed nickname, but carries no usable user id, listeners are still told about it, and user 0 is reported as the one affected. No real user is behind that id, so a room screen can act on a change that belongs to nobody.

Such messages should not reach the manager or nickname callbacks, and a debug log entry should show that one was ignored. The tag should still count as handled. Messages with a non-zero id must arrive exactly as they do today.

The trouble starts with how the user id is read for tags 10010234 and 10010235. The branch calls jo.optLong("userId") directly inside the call to onManagerChanged, and its own comment says that the result is 0 when the key is absent. Nothing looks at that 0 before it goes out, so a message that never said who it concerns turns into a definite statement about user 0.

Two inputs show it. Tag 10010234 with {"userId": 12345} gives onManagerChanged(true, 12345), which is right. Tag 10010235 with an empty object gives onManagerChanged(false, 0), so the listener hears that user 0 has lost manager rights. With the check in place, the first call stays the same, and the second makes no callback, only a debug line that contains the tag.

A missing key is not the only way to get there. The one-argument optLong also falls back to 0 when the value can't be turned into a number, so {"userId": "abc"} under 10010234 comes out today as onManagerChanged(true, 0). Checking the resulting value, not asking whether the key exists, covers both cases, and also a literal 0 sent in the JSON. A has("userId") test would let the last two through.

The nickname branch for 10010317 has the same gap one step removed. It passes parser.getUserId() straight to onModifyNickname without looking at it. The parser probably reads the id in the same lenient way, which still has to be checked, but the fix doesn't depend on that: if the parser reports 0, there is no user whose name could be changed. I want both branches to follow one rule, because a listener that matches a member by id is equally misled by either.

I could leave the check to the implementers of the two callbacks. The base fragment for rooms builds its listener as an anonymous subclass of this class, and any other subclass would have to repeat the same comparison. This class turns the raw message into typed arguments, so it is the place that can still tell that the id is only a fallback. I put the comparison in one small private static method, hasUserId, so that the two branches can't drift apart and both leave the same kind of log entry. Being private, it can't clash with anything a subclass declares.

The return value needs a deliberate choice. Today both branches break out of the switch and the method returns true. Returning false for a dropped message would look tempting, but false is the answer for tags this class does not know, and the caller probably treats it that way. A manager message without an id still has a known tag; only its content is useless. So the check wraps just the callback, the break stays where it is, and the result stays true.

I compare with 0 exactly and do not reject everything below 1. Zero is the value that optLong invents, and that is the whole defect. A negative id would have been sent on purpose, and I have no grounds here for calling it invalid, so {"userId": -5} still reaches the callback with -5 as it does now. Tightening that would be a separate decision about which ids are legal.

One assumption deserves a check against the server's messages: that it never omits the id on purpose, for instance to mean the local user. I think that is unlikely, since the callback would then receive 0 with nothing to explain it, and neither branch gives 0 any special meaning. If it did turn out to be so, the debug entry would make the dropped messages easy to spot.

The comments have to keep up. The one in the manager branch states the fallback to 0 and should now say what happens because of it. The file header describes the routing, so it should mention that a message for a known tag can be dropped and still count as handled. The abstract onManagerChanged and onModifyNickname should both say that this class never calls them with a user id of 0, so an implementer knows there is no need to test for it.

A test can use a subclass that records its calls. For 10010234 and 10010235 it should pin down that a non-zero id arrives with true and false respectively, and that an empty object, a non-numeric id and an explicit 0 each record nothing while the method still returns true. A negative id should be recorded unchanged. For 10010317, a complete message should deliver the old name, the new name and the id in that order, and one whose parsed id is 0 should record nothing and return true.

@@ -1,7 +1,9 @@
 /*
  * Base for room socket listeners. onJsonMessageWithType routes a handful of message tags to typed
  * callbacks, first parsing with PropMessageParser, NicknameChangeParser or PkParser, or wrapping
- * the JSON in a news converter. For every other tag it returns false. Subclasses must implement
+ * the JSON in a news converter. A manager or nickname message without a usable user id is dropped
+ * with a debug log, though its tag still counts as handled and the method returns true. For every
+ * tag outside that handful it returns false. Subclasses must implement
  * all the abstract callbacks, but this class itself calls only onRawMessage, onKickOut, onShutUp,
  * onManagerChanged, onModifyNickname, onPkInfo, onBreakingNews, onRoomText, onRoomGift,
  * onPublicMessage and onSocketError. Each SocketListener2 method is either empty or forwards to
@@ -110,15 +112,24 @@
                 break;
             }
             case 10010234:
-            case 10010235:
+            case 10010235: {
                 // Tag 10010234 reports true and 10010235 false. The user id comes straight from
-                // the JSON, and optLong gives 0 when it is absent.
-                onManagerChanged(msgTag == 10010234, jo.optLong("userId"));
+                // the JSON, and optLong gives 0 when it is absent or not a number. Such a message
+                // is dropped, since it would otherwise report a change for user 0.
+                long userId = jo.optLong("userId");
+                if (hasUserId(msgTag, userId)) {
+                    onManagerChanged(msgTag == 10010234, userId);
+                }
                 break;
+            }
             case 10010317: {
                 NicknameChangeParser parser = new NicknameChangeParser(jo);
                 parser.parse();
-                onModifyNickname(parser.getOldNickname(), parser.getNewNickname(), parser.getUserId());
+                // The same rule as for managers: without a user id there is nobody to rename.
+                long userId = parser.getUserId();
+                if (hasUserId(msgTag, userId)) {
+                    onModifyNickname(parser.getOldNickname(), parser.getNewNickname(), userId);
+                }
                 break;
             }
             case 10010400: {
@@ -140,6 +151,20 @@
     }
 
     /**
+     * Tells whether a message names the user it is about. 0 is what a missing or unreadable id
+     * turns into, so it never stands for a real user. Only 0 is refused; any other value is passed
+     * on as it was sent. A refused message is logged with its tag, because the caller of
+     * onJsonMessageWithType still sees it as handled.
+     */
+    private static boolean hasUserId(int msgTag, long userId) {
+        if (userId != 0) {
+            return true;
+        }
+        Logger.debug(TAG, "message dropped, no userId, msgTag = " + msgTag);
+        return false;
+    }
+
+    /**
      * Like most abstract callbacks below, this one has no caller in this class, yet every concrete
      * subclass must implement it.
      */
@@ -285,6 +310,11 @@
 
     public abstract void onSunshine(ChatMessage info, int count);
 
+    /**
+     * Called for tags 10010234 and 10010235, with manager true for the first and false for the
+     * second. This class never passes a userId of 0, since a message without a usable id is
+     * dropped.
+     */
     public abstract void onManagerChanged(boolean manager, long userId);
 
     /**
@@ -339,7 +369,8 @@
     public abstract void onInviteVip(RoomDetail detail);
 
     /**
-     * Called for tag 10010317, with the old name first.
+     * Called for tag 10010317, with the old name first. As with onManagerChanged, this class never
+     * passes a userId of 0.
      */
     public abstract void onModifyNickname(String oldNickname, String newNickname, long userId);
 
